A freehand drawing created from its stroke points alone carries no page fractions, so it has no position that holds at another page size. A drawing should be able to supply the missing fractions for a given page size, without disturbing any it already has.

DrawEl can hold a stroke as Offsets in paths and again as fractions in xRatios and yRatios. Both ratio lists default to emptyList(), and nothing in the class connects them to paths. If I build a DrawEl with one stroke containing Offset(150f, 400f) and pass no ratios, both lists stay empty. Code that positions the drawing by fractions then finds nothing to use, and each creator of a DrawEl has to do the division itself.

I want DrawEl to do that conversion in a member function, withRatios, which takes the page width and height. The default values cannot do it, because the constructor does not know the page size. Adding the size as a constructor property would store a display detail in the element and change its equality. A function that returns a copy suits an immutable data class, and existing constructor calls keep compiling. Two plain Float parameters are enough, and they need no new import.

The function only fills a list that is empty. The pointer handler also copies DrawEl when an element is dragged, probably shifting the ratios, so recomputing filled lists from paths could undo a move. For a page of 600 by 800, the point above gives 0.25 in xRatios and 0.5 in yRatios. If xRatios already holds 0.4 for that point, it stays 0.4 and only yRatios is computed. A page width or height of zero or less returns the same element, which avoids infinite or NaN fractions before layout has a size.

I do not clamp the results to the range 0 to 1, because clamping single points would bend a stroke that runs past the page edge. The caller must pass a size in the same units as paths, with the points measured from the page corner, so the KDoc has to say so. A test should pin down the 600 by 800 example, the preserved xRatios, the zero-size page, and that two strokes of different lengths keep their grouping. The screen code still has to call the function where it needs fractions.

@@ -66,7 +66,7 @@
     /**
      * Each stroke can be held twice, as Offsets in paths and as matching fractions in xRatios and
      * yRatios. The ratio lists default to empty, so an element built from paths alone has no
-     * fractions.
+     * fractions until withRatios computes them for a page size.
      */
     data class DrawEl(
         override val id: Int,
@@ -78,7 +78,21 @@
         // Coordenadas de los trazos como fracciones
         val xRatios: List<List<Float>> = emptyList(),
         val yRatios: List<List<Float>> = emptyList()
-    ) : CreatorElement()
+    ) : CreatorElement() {
+
+        /**
+         * Returns a copy in which each empty ratio list is computed from paths. The points must be
+         * measured from the page corner, in the same units as the page size. Ratio lists that are
+         * already filled are kept, and a page without area returns this element unchanged.
+         */
+        fun withRatios(pageWidth: Float, pageHeight: Float): DrawEl {
+            if (pageWidth <= 0f || pageHeight <= 0f) return this
+            return copy(
+                xRatios = xRatios.ifEmpty { paths.map { path -> path.map { it.x / pageWidth } } },
+                yRatios = yRatios.ifEmpty { paths.map { path -> path.map { it.y / pageHeight } } }
+            )
+        }
+    }
 
     /**
      * Width and height have no defaults here and must be given.
